A wallet can hold several readings of one token: a bare one from a node with the current amount, an earlier one with price, icon and value. Today a holding record offers no way to combine them, so each caller must choose which fields to trust and can easily pair a fresh amount with an outdated dollar value. We want two readings of the same token on the same chain to combine into one, the newer winning wherever it says something, and a whole list of readings to reduce to one record per holding. Outdated valuations must not survive. Existing behaviour stays unchanged.

A record here is one reading of a holding, and readings differ in what they know. The constructor for a holding read from a node takes only identity, symbol, amount, decimals and the spam flag, and its comment says that there is no price, icon or value yet. A reading that carries those has to come from somewhere else. Nothing here lets the two meet, so the natural next step for this record is to know how to combine with another reading of itself.

The nearest existing tool is copy, and it does not fit. It works on one source record plus loose arguments, and its comment says that chainId, asset and decimals always come from that source. Callers do pass -1 as the decimals of a token whose scale they do not know, so if such a bare reading is the source, copy can never give it the right scale. Nor does copy have any notion of whether a dollar value still belongs to the amount beside it. I leave it as it is, because its mask is a contract that other code depends on, and build the combined record through the full constructor.

First I need to ask whether two records are the same holding. equals is the wrong question, since it goes field by field, and two readings of one token normally differ in amount or price. The key method already normalizes the asset for its chain, so isSameHolding compares keys. I compare chainId as well, because whether the normalized key itself contains the chain is decided in JsonUtils, and I would rather not depend on it. Two tokens with the same address on different chains must never be added together.

Combining is directional: older.mergedWith(newer). The newer reading wins for each field where it says something, and the older one fills the gaps. For the symbol and icon, saying something means not blank. For amount and price, it means that JsonUtils.parseDecimal can read the text. That is the same test computeValueUsd applies to the price, so a price the merge accepts is one the valuation can use. A zero amount is readable and therefore wins, which matters: a holding that has been emptied must not get its old balance back.

Decimals follow the same idea with a simpler test. A negative number is not a scale, so the newer value is used only from zero upwards. Zero itself is a legitimate scale for a token that cannot be divided, so the bound has to be greater than or equal to zero.

The delicate part is the valuation. computeValueUsd prefers price times amount and falls back to the stored valueUsd only when the price does not parse. The stored text was worked out for one particular amount and price, so carrying it next to a different amount gives a number that is simply wrong, and nothing would reveal it. I keep the older valueUsd only when the merged amount and the merged price are both the same numbers as before. Otherwise it becomes empty, and the value comes from the price or is honestly unknown.

There is a mirror case. Suppose the newer reading brings its own readable value but no price. If I carried the older price across, computeValueUsd would prefer it and ignore the fresher value. With an older price of 2, an amount of 4 and a newer value of 12, the merged record would report 8. So when the newer reading is valued and has no readable price of its own, the older price is dropped. The cost is that a price display has nothing to show until the next priced reading, which I find better than a total that contradicts the latest source.

A concrete run makes the main case clear. Take an older record with amount 4, decimals 18, price 2.5 and value 10, and a newer node reading with amount 6, decimals -1 and no price. Today these are two separate records: the older one computes 10, the newer one has no price or value text to compute from, and a caller can only pick one of them. With the merge, the result has amount 6, decimals 18, price 2.5 and an empty stored value, and computeValueUsd gives 15.

A second case has no price at all. The older record has amount 4 and value 10, and the newer one only amount 6. The merged record has an empty valueUsd, so there is no dollar figure, instead of 10 dollars shown for a different amount. If the newer amount is 4.0 rather than 6, the comparison is numeric through compareTo, the amounts count as equal, and the value of 10 stays. BigDecimal.equals would be wrong there, since it treats 4 and 4.0 as different.

The flags need their own rule, because a plain false in a bare reading usually means that nobody asked. The five-argument constructor always passes false for possibleSpam, and the short one starts dust, userAdded and hasTraded at false. For possibleSpam, userAdded and hasTraded I therefore take true if either reading says true. The price fetcher already widens the spam flag in the same way, with an or. The consequence is that a merge can never clear a spam flag; a caller who wants that still has copy.

Dust is different, since it is presumably a judgement about how little the holding is worth. It makes sense only together with the valuation it was based on, so the older dust flag is carried only under the same condition as the older value. If the amount has grown from a trace to something real, the old flag should not hide it. The newer reading's own dust flag always counts.

Merging two different holdings is a programming mistake, and returning either one silently would lose a balance, so mergedWith throws IllegalArgumentException with both identities in the message. For whole lists, mergeAll groups by chain and key, so it only ever merges matching records. It expects older readings first. I use a LinkedHashMap because putting an existing key again does not move it, which keeps each holding at the position where it first appears and leaves the order on screen predictable. A holding with a single reading passes through as the same object.

Some comments have to move along with this. The one on amount, priceUsd and valueUsd says they are parsed only when a value is computed, and that stops being true once merging parses them too. The remarks at the constructors, at copy, at equals and at the fallback in computeValueUsd should also point to the new rules, because that is where someone would otherwise reach for the wrong tool. No existing method changes its statements, and the constructors keep their signatures, so present callers are unaffected. I should still check that parseDecimal returns null for empty text; the fallback in computeValueUsd probably relies on it already.

Tests should pin down the worked examples above: the fresh amount with a carried price, the cleared value, the value kept for 4 against 4.0, and the newer value that displaces an older price. They should also cover a newer amount of zero, decimals of -1 against 0, each flag in both directions, and dust with and without a changed amount. For lists, I want three readings of one token mixed with another token, checking both the order and that equal addresses on two chains stay apart. One last test should confirm the exception for mismatched holdings.

@@ -3,11 +3,18 @@
  * amount and decimals, price and value text, an icon URL and four flags. copy builds altered
  * versions under a bit mask, and computeValueUsd derives a dollar value. toJson writes every field
  * under its own name. equals and hashCode cover all twelve fields, so two holdings that differ
- * only in iconUrl are unequal.
+ * only in iconUrl are unequal. isSameHolding asks the narrower question of identity, mergedWith
+ * combines an older and a newer reading of one holding, and mergeAll reduces a list of readings to
+ * one record per holding.
  */
 package app.wallet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,9 +23,14 @@
     public final String asset;
     public final String symbol;
     /**
-     * amount, priceUsd and valueUsd are kept as text and parsed only when a value is computed.
+     * amount, priceUsd and valueUsd are kept as text and parsed only when a value is computed or
+     * two readings are merged. Text that does not parse counts as not known.
      */
     public final String amount;
+    /**
+     * The scale of the token. Callers pass -1 when they do not know it, and mergedWith takes any
+     * negative number that way.
+     */
     public final int decimals;
     public final String priceUsd;
     public final String iconUrl;
@@ -63,13 +75,15 @@
     /**
      * In the short constructor, price, icon and value start empty, and dust, userAdded and
      * hasTraded start false. Bit 256 of mask forces possibleSpam to false: mask 256 with true
-     * gives false, and mask 0 keeps true.
+     * gives false, and mask 0 keeps true. A flag that is false here may only mean that the reading
+     * does not say, so mergedWith never lets it clear possibleSpam, userAdded or hasTraded.
      */
     public AssetInfo(int chainId, String asset, String symbol, String amount, int decimals, boolean possibleSpam, int mask) {
         this(chainId, asset, symbol, amount, decimals, "", "", "", (mask & 256) != 0 ? false : possibleSpam, false, false, false);
     }
 
-    // A holding read from a node: no price, icon or value yet, and possibleSpam as given.
+    // A holding read from a node: no price, icon or value yet, and possibleSpam as given. Calling
+    // mergedWith on an earlier, priced reading with this one as the newer fills the gaps.
     public AssetInfo(int chainId, String asset, String symbol, String amount, int decimals, boolean possibleSpam) {
         this(chainId, asset, symbol, amount, decimals, possibleSpam, 0);
     }
@@ -82,7 +96,7 @@
     // Bits set in mask keep the existing value for symbol, amount, value and the flags.
     public static AssetInfo copy(AssetInfo assetInfo, String symbol, String amount, String priceUsd, String iconUrl, String valueUsd, boolean possibleSpam, boolean dust, boolean userAdded, boolean hasTraded, int mask) {
         // chainId, asset and decimals always come from the source, so copy never changes a
-        // holding's identity or scale.
+        // holding's identity or scale. A scale that was not known is filled in by mergedWith.
         int chainId = assetInfo.chainId;
         String asset = assetInfo.asset;
         // With mask 12 (4|8), the old symbol and amount are kept, while the new value and flag
@@ -108,6 +122,61 @@
         return JsonUtils.normalizeAssetKey(this.asset, this.chainId);
     }
 
+    /**
+     * Whether other is a reading of the same token on the same chain, whatever its amount, price
+     * or flags say. The chain is compared on its own as well as through the key.
+     */
+    public final boolean isSameHolding(AssetInfo other) {
+        return this.chainId == other.chainId && t3.j.a(key(), other.key());
+    }
+
+    /**
+     * Combines this reading with a newer one of the same holding. The newer reading wins for each
+     * field where it says something, and this one fills the gaps. Asset keeps the spelling it has
+     * here.
+     *
+     * The stored value and the dust flag describe one amount at one price. They are carried over
+     * only while both are still the same numbers, so an amount of 4 worth 10 that becomes 6 does
+     * not stay worth 10.
+     *
+     * @throws IllegalArgumentException if newer is a reading of another holding
+     */
+    public final AssetInfo mergedWith(AssetInfo newer) {
+        if (!isSameHolding(newer)) {
+            throw new IllegalArgumentException("Not the same holding: " + this.chainId + "/" + this.asset
+                    + " and " + newer.chainId + "/" + newer.asset);
+        }
+        String mergedSymbol = firstNonBlank(newer.symbol, this.symbol);
+        String mergedIconUrl = firstNonBlank(newer.iconUrl, this.iconUrl);
+        // A readable zero counts as an answer: a holding that was emptied stays empty.
+        String mergedAmount = firstReadable(newer.amount, this.amount);
+        int mergedDecimals = newer.decimals >= 0 ? newer.decimals : this.decimals;
+
+        // computeValueUsd prefers the price to the stored value, so an older price must not be
+        // put beside a newer value: it would outrank it.
+        boolean revalued = JsonUtils.parseDecimal(newer.valueUsd) != null;
+        String mergedPriceUsd = firstReadable(newer.priceUsd, revalued ? "" : this.priceUsd);
+
+        boolean sameBasis = !revalued
+                && isSameNumber(mergedAmount, this.amount)
+                && isSameNumber(mergedPriceUsd, this.priceUsd);
+        String mergedValueUsd;
+        if (revalued) {
+            mergedValueUsd = newer.valueUsd;
+        } else {
+            mergedValueUsd = sameBasis ? this.valueUsd : "";
+        }
+        boolean mergedDust = newer.dust || (sameBasis && this.dust);
+
+        // The other flags only ever add up, since false may just mean that a reading did not say.
+        return new AssetInfo(this.chainId, this.asset, mergedSymbol, mergedAmount, mergedDecimals,
+                mergedPriceUsd, mergedIconUrl, mergedValueUsd,
+                this.possibleSpam || newer.possibleSpam,
+                mergedDust,
+                this.userAdded || newer.userAdded,
+                this.hasTraded || newer.hasTraded);
+    }
+
     public final BigDecimal computeValueUsd() {
         // Price times amount is preferred, with amount converted by toBigDecimalOrZero; a price of
         // 2.5 and an amount of 4 give 10.
@@ -121,7 +190,8 @@
             }
         }
         // Reached only when priceUsd does not parse. The stored valueUsd is parsed instead, and
-        // that result can be null too.
+        // that result can be null too. After mergedWith it is null when the amount moved on and
+        // neither reading has a price or a newer value.
         return JsonUtils.parseDecimal(this.valueUsd);
     }
 
@@ -145,7 +215,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares field by field and stops at the first difference, with string fields compared
-        // through t3.j.a.
+        // through t3.j.a. Two readings of one token are therefore often unequal; isSameHolding
+        // compares identity alone.
         if (this == obj) {
             return true;
         }
@@ -218,6 +289,42 @@
                 + ", hasTraded=" + this.hasTraded + ")";
     }
 
+    /**
+     * Reduces readings to one record per holding. Older readings come first in the collection, and
+     * each later one of the same holding is merged into what is there. The result is a new list in
+     * which every holding stands where it first appeared.
+     */
+    public static List<AssetInfo> mergeAll(Collection<AssetInfo> readings) {
+        // Putting an existing key again leaves its place in a LinkedHashMap as it was.
+        Map<String, AssetInfo> byHolding = new LinkedHashMap<>();
+        for (AssetInfo reading : readings) {
+            String holdingKey = reading.chainId + "/" + reading.key();
+            AssetInfo earlier = byHolding.get(holdingKey);
+            byHolding.put(holdingKey, earlier == null ? reading : earlier.mergedWith(reading));
+        }
+        return new ArrayList<>(byHolding.values());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    // The preferred text if it parses as a number, otherwise the fallback as it stands.
+    private static String firstReadable(String preferred, String fallback) {
+        return JsonUtils.parseDecimal(preferred) != null ? preferred : fallback;
+    }
+
+    // Compares by numeric value, so 4 and 4.0 are the same. Two unreadable texts also count as the
+    // same, and a readable one never matches an unreadable one.
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstNumber = JsonUtils.parseDecimal(first);
+        BigDecimal secondNumber = JsonUtils.parseDecimal(second);
+        if (firstNumber == null || secondNumber == null) {
+            return firstNumber == null && secondNumber == null;
+        }
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
     // The dollar value, as the sort comparators read it.
     public final BigDecimal c() {
         return computeValueUsd();
